The horizontal strip gives no feedback at its ends. Dragging past the first or last item, or flinging into an end, just stops dead: the offset is clamped and nothing on screen says the row is over. Users of the frame, theme and sticker strips can't tell a finished row from a stuck one. The strip should show the platform's usual edge glow when a drag runs past an end or a fling hits one. Like other scrolling views, it should honour the view's overscroll mode, so the glow can be turned off or shown only when the row scrolls.

Today every scroll goes through setOffset, which clamps the wanted offset to between 0 and mMaxOffset. It relays the children and invalidates only when the clamped value differs from the current one. The onScroll callback works out the wanted offset as mDownOffset plus the finger's travel since the down event, or as mOffset plus dx when the detector has no first event. So once the row sits at an end, further dragging outward yields a wanted offset outside the range, and the clamp quietly discards it. The fling path is the same: mScroller.fling is given 0 and mMaxOffset as bounds, so the scroller stops at the end and the runnable just stops re-posting itself.

Take a row with mMaxOffset of 300, sitting at offset 0, and a finger that moves 40 pixels to the right. The wanted offset is 0 + round(e1.getX() - e2.getX()) = -40. setOffset clamps that to 0, sees no change and does nothing. The user gets no response at all. A fling that starts at 250 and heads right ends the same way: the scroller's x stops at 300 and the row freezes there. That is the gap. Android's own lists and scroll views answer both cases with an EdgeEffect, and this widget is used in several horizontal pickers where that cue is expected.

The platform already has the right tool, android.widget.EdgeEffect, in the same library the file uses for Scroller. I want two of them, one per end. They get pulled while a drag runs past an end, absorb the leftover speed when a fling hits an end, are released when the finger lifts, and are drawn over the children. I don't want to write my own glow or bounce. An elastic overscroll would mean letting mOffset go outside its range, and layoutChildren, setSelection and the tap hit-testing all assume it stays inside. EdgeEffect leaves the offset model exactly as it is and only adds drawing.

For the drag I keep the wanted offset in a local, target, before clamping it, and pass it with dx to a small helper. If target is below 0 the left glow is pulled. If it is above mMaxOffset the right glow is pulled. Otherwise any lingering glow is released, because the finger has come back into the content. The pull amount is a fraction of the view's width. The detector's dx is the distance since the last scroll event, positive when the finger moves left, which is toward the right end. So the left glow takes -dx / getWidth() and the right glow dx / getWidth(). With the example above and a width of 1080, a single 40-pixel move gives dx = -40, so the left glow is pulled by about 0.037. Pulling one end releases the other, as the platform's scroll views do. The helper ends with invalidate(), because setOffset does not invalidate when the offset is stuck at an end. Without that call the glow would never be drawn during the drag.

For the fling, the runnable now remembers mOffset before calling setOffset. If the offset changed this frame and has landed on 0 or mMaxOffset, the fling has run into an end. The matching glow then absorbs Math.round(mScroller.getCurrVelocity()), the scroller is forced finished and the view is invalidated; otherwise the runnable posts itself again as before. Because the scroller is forced finished on the frame the offset reaches the end, and the runnable then stops re-posting itself, this fires once. In the example, the frame that moves the offset from somewhere below 300 to 300 triggers the right glow. A fling that starts at an end and points outward never changes the offset, so it absorbs nothing; the pull from the drag before it already showed that end. When mMaxOffset is 0 the offset can never change, so no absorb happens.

Release happens in onTouchEvent on ACTION_UP and ACTION_CANCEL. The detector still sees the event first, so a fling started on that same up is already posted and its absorb comes later, independent of the release. Each glow is released only if it is not finished, and the view is invalidated so the fade starts. When a child took the down and the list intercepted on a move, later moves and the up still arrive in onTouchEvent, so the same path covers that case.

Drawing goes in dispatchDraw rather than draw. A ViewGroup normally skips its own draw when it has no background, and I don't want to change setWillNotDraw for every user of the widget. dispatchDraw runs either way, and drawing after super puts the glow on top of the items. EdgeEffect draws downward from its top edge across a given width, so each one needs a quarter turn. I worked the transforms out with canvas.rotate being clockwise on screen. Rotated by 270, the canvas x axis points up and y points right. Translating by (-height - paddingTop, 0) then maps x' = 0 to screen y = paddingTop + height and x' = height to paddingTop, so the glow spans the content height and grows rightward from the left edge. Rotated by 90, x points down and y points left. Translating by (paddingTop, -width) puts y' = 0 at the right edge and x' from paddingTop downward. Whenever either draw call reports it still has frames to show, dispatchDraw asks for postInvalidateOnAnimation, which needs the same API level as the postOnAnimation the file already uses.

The glows need their size: the content height as the width of the glow and the view's width as its greatest extent. onLayout already computes h as the height without padding, so both glows get setSize(h, r - l) there on every layout. That keeps them right after rotation or a height change, and dispatchDraw never sizes them itself.

The overscroll mode is the option part. View already carries getOverScrollMode with OVER_SCROLL_ALWAYS, OVER_SCROLL_IF_CONTENT_SCROLLS and OVER_SCROLL_NEVER, settable from code or XML. A private check says glows are allowed when the mode is ALWAYS, or when it is IF_CONTENT_SCROLLS and mMaxOffset is above 0. Both the pull and the absorb paths consult it. No new public method is needed, and callers already know how to switch it off. The default mode for a View is IF_CONTENT_SCROLLS. So the existing frame, theme and sticker strips, which only call setAdapter, will start to glow at their ends when their items overflow, and stay quiet when everything fits. That is the one change callers will see, and it is the intended one.

setAdapter resets the scroll state: it stops the scroller, zeroes the offset and drops the scrap. A glow left over from the old data would be drawn over the new row, so it also calls finish on both glows. The constructor creates both EdgeEffect instances with the same context it gives the Scroller. The fields are final like mScroller. The runnable and the gesture listener only touch them once the view is live, so the order of assignment does not matter to them.

Some edges of the behaviour are worth checking. With the ALWAYS mode and items that all fit, mMaxOffset is 0. Any horizontal drag then gives a target below 0 or above 0 and pulls the matching glow, which is what ALWAYS promises. Before the first layout getWidth() is 0, and dividing by it would produce an infinite pull. The helper returns early then, and that cannot matter anyway because there are no children to drag. A fling that ends naturally right on an end, at almost no speed, will still absorb. EdgeEffect clamps small velocities to its own minimum, so that shows as a faint flash, which seems acceptable.

The class comment describes drag, fling and tap, so it gains a sentence saying that running past or into an end lights that end with the edge glow, as the overscroll mode allows. Nothing else in the file describes scrolling at the ends, so no other comment becomes false.

A test should pin down a few things. With more content than width and the default mode, a drag that starts at offset 0 and moves right leaves the offset at 0 and the left glow not finished, while the right glow stays finished. After an up event, the pulled glow is released. With OVER_SCROLL_NEVER, the same drag leaves both glows finished. A fling that reaches mMaxOffset from below leaves the scroller finished and the right glow active. Tap positions and setSelection must give the same results as today, because mOffset never leaves its range.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
@@ -10,6 +11,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -19,7 +21,8 @@
  * Lays its adapter's views out in one horizontal row, each as tall as the list and as wide as it
  * measures. A drag or a fling scrolls the row, and a tap on an item calls the item click
  * listener with its position. Only the items in view are children; views that scroll out are
- * handed back to the adapter as convertView.
+ * handed back to the adapter as convertView. A drag past either end, or a fling that runs into
+ * one, lights that end with the platform's edge glow, as {@link #setOverScrollMode} allows.
  */
 public class Pa_HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,6 +31,9 @@
 	private final GestureDetector mGesture;
 	private final int mTouchSlop;
 	private final ArrayDeque<View> mScrap = new ArrayDeque<View>();
+	/** Glows drawn at the row's ends when a drag or a fling runs into them. */
+	private final EdgeEffect mEdgeLeft;
+	private final EdgeEffect mEdgeRight;
 	/** Item widths, measured once per data change or height change; null before the first layout. */
 	private int[] mWidths;
 	private int mItemHeight = -1;
@@ -56,7 +62,15 @@
 		@Override
 		public void run() {
 			if (mScroller.computeScrollOffset()) {
+				int before = mOffset;
 				setOffset(mScroller.getCurrX());
+				if (mOffset != before && (mOffset == 0 || mOffset == mMaxOffset) && canGlow()) {
+					// The fling ran into an end: the glow takes what speed is left.
+					(mOffset == 0 ? mEdgeLeft : mEdgeRight).onAbsorb(Math.round(mScroller.getCurrVelocity()));
+					mScroller.forceFinished(true);
+					invalidate();
+					return;
+				}
 				postOnAnimation(this);
 			}
 		}
@@ -66,6 +80,8 @@
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mEdgeLeft = new EdgeEffect(context);
+		mEdgeRight = new EdgeEffect(context);
 		mGesture = new GestureDetector(context, new GestureDetector.OnGestureListener() {
 			public boolean onDown(MotionEvent e) {
 				mScroller.forceFinished(true);
@@ -91,7 +107,9 @@
 
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				getParent().requestDisallowInterceptTouchEvent(true);
-				setOffset(e1 == null ? mOffset + (int) dx : mDownOffset + Math.round(e1.getX() - e2.getX()));
+				int target = e1 == null ? mOffset + (int) dx : mDownOffset + Math.round(e1.getX() - e2.getX());
+				setOffset(target);
+				pullEdges(target, dx);
 				return true;
 			}
 
@@ -123,6 +141,8 @@
 			adapter.registerDataSetObserver(mObserver);
 		}
 		mScroller.forceFinished(true);
+		mEdgeLeft.finish();
+		mEdgeRight.finish();
 		mOffset = 0;
 		mScrap.clear();
 		removeAllViewsInLayout();
@@ -173,7 +193,38 @@
 		}
 		mMaxOffset = Math.max(0, total() - (r - l - getPaddingLeft() - getPaddingRight()));
 		mOffset = Math.min(mOffset, mMaxOffset);
+		mEdgeLeft.setSize(h, r - l);
+		mEdgeRight.setSize(h, r - l);
 		layoutChildren();
+	}
+
+	/** Draws the end glows over the items, and keeps drawing while they fade. */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int top = getPaddingTop();
+		int height = getHeight() - top - getPaddingBottom();
+		int width = getWidth();
+		boolean more = false;
+		if (!mEdgeLeft.isFinished()) {
+			int restore = canvas.save();
+			// A quarter turn to the left lays the glow's top edge along the row's left side.
+			canvas.rotate(270);
+			canvas.translate(-height - top, 0);
+			more |= mEdgeLeft.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (!mEdgeRight.isFinished()) {
+			int restore = canvas.save();
+			// A quarter turn to the right lays the glow's top edge along the row's right side.
+			canvas.rotate(90);
+			canvas.translate(top, -width);
+			more |= mEdgeRight.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (more) {
+			postInvalidateOnAnimation();
+		}
 	}
 
 	@Override
@@ -206,7 +257,52 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		mGesture.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (!mEdgeLeft.isFinished()) {
+				mEdgeLeft.onRelease();
+			}
+			if (!mEdgeRight.isFinished()) {
+				mEdgeRight.onRelease();
+			}
+			invalidate();
+		}
 		return true;
+	}
+
+	/** Whether the ends may glow, as getOverScrollMode() asks: never, always, or when the row can scroll. */
+	private boolean canGlow() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxOffset > 0);
+	}
+
+	/**
+	 * Stretches the glow of the end that a drag runs past. target is the offset the drag asks for,
+	 * dx how far the finger moved since the last scroll event (positive towards the right end).
+	 */
+	private void pullEdges(int target, float dx) {
+		if (!canGlow() || getWidth() == 0) {
+			return;
+		}
+		if (target < 0) {
+			mEdgeLeft.onPull(-dx / getWidth());
+			if (!mEdgeRight.isFinished()) {
+				mEdgeRight.onRelease();
+			}
+		} else if (target > mMaxOffset) {
+			mEdgeRight.onPull(dx / getWidth());
+			if (!mEdgeLeft.isFinished()) {
+				mEdgeLeft.onRelease();
+			}
+		} else {
+			if (!mEdgeLeft.isFinished()) {
+				mEdgeLeft.onRelease();
+			}
+			if (!mEdgeRight.isFinished()) {
+				mEdgeRight.onRelease();
+			}
+		}
+		invalidate();
 	}
 
 	/** Measures every item once with the list's height, to know each item's place in the row. */
